The results tests check the detail intent only in some places and in different depth. A list tap is checked for screen, id, provider, dates, nights, price and the serialized property. A map pin tap is checked only for screen, id and provider. No test taps a row while a provider filter is active, although the filtered list reorders what each position means.

Wanted:
- One shared check of what the detail screen receives, applied to every way into the detail.
- A case proving that a tap on a filtered list opens the property shown in that row.

Today firstPageThenTapOpensDetail takes the next started activity and asserts seven things about it:
- the component class name is HostelDetailActivity_;
- hostelId is 101;
- provider is "Hw";
- dateStart is "2030-03-04";
- numNights is the string "2";
- hostelPrice parses to 18.5;
- the serialized propertyFromList has property id 101.

mapModePinsOpenDetail reaches the same screen through an info window click. It asserts only the class name, id 201 and provider "Ean". So a regression that drops the dates or the serialized property on the map path would pass unnoticed. Both paths lead to the same screen, so they should be held to the same contract.

The second gap is about filtering. togglesFilterByProvider proves that the hotels button turns the list into "Hotel Rambla Plaza|Hotel Diagonal Mar|". It never taps a row afterwards. Row 1 of the unfiltered list is Sea Breeze Hostel (101, Hw). Under the "Ean" filter, row 1 is Hotel Rambla Plaza. The map test shows that Rambla Plaza is id 201 from Ean, because marker 1 carries the second title in ALL.

A click handler that looked the property up in the unfiltered data would pass every current test. Under the filter it would still open 101 from Hw. That is exactly the kind of bug a filtered adapter invites.

I want one helper that takes the next started activity and checks it as a detail intent for a given id and provider. It asserts the shared part:
- the started intent is not null;
- the class name is HostelDetailActivity_;
- hostelId and provider match what was passed in;
- dateStart and numNights are what search() puts;
- propertyFromList carries the same id.

It returns the intent so a caller can go further. firstPageThenTapOpensDetail still checks the 18.5 price on the returned intent. The price belongs to one specific property, so it does not fit a helper that is called for 201 as well.

The alternative is to copy the missing assertions into the map test. That keeps the two paths drifting apart, and a third path (the new filtered tap) would need a third copy. Another alternative is a matcher on the started intent, but the file's style is plain assertEquals in static helpers like names() and list(), so a helper of the same shape fits. I call it openedDetail. It reads shadowOf(a).getNextStartedActivity() itself, which keeps call sites to one line after the click. I add an explicit assertNotNull with a message. Without it, a click that starts nothing fails with a NullPointerException on getComponent(), which says little.

Some checks are left out of the helper on purpose. dateEnd is not checked anywhere today, and I leave it out rather than assert something no test has established. The helper checks dates and nights against the fixed values search() puts. That holds because every caller opens the screen through open(), and open() uses search(). DetailTest also uses open() and list() from this class, and neither of those changes.

The new test, filteredRowOpensItsOwnDetail, opens city 1 and presses hotels. It first asserts the two hotel names, so a failure in filtering is reported as that rather than as a wrong id. It then performs an item click at position 1 and expects id 201 from "Ean".

Next it presses hostels and hotels again. As togglesFilterByProvider shows, that leaves the provider at "Hw" with the three hostels listed. The test asserts "Hw" and taps position 1 again, expecting 101 from "Hw". The hostel filter happens to keep Sea Breeze first, so this second half does not by itself separate filtered from unfiltered lookup. Its value is different: it shows the provider extra follows the row after the filter changed twice on the same list instance. A stale adapter or a cached first click would fail it.

Worked through with values, a tap at position 1 after one hotels press should give an intent with hostelId 201 and provider "Ean". If the handler indexed the unfiltered list, the same tap would give hostelId 101 and provider "Hw", and the helper's first assertEquals on the id would fail with expected 201 but was 101.

On the map path, marker 1 after the change must still give 201 and "Ean". It must now also give dateStart "2030-03-04", numNights "2" and a serialized property whose id is 201. That is stricter than before. Nothing in the existing assertions is removed; each one now lives either in the helper or, for the price, stays in the first test.

The class comment lists what tests read after settling, including "the intent the screen started". I extend it to say that openedDetail() checks that intent against the detail the screen should open. The comment in the map test currently says the info window must open the detail for 201 from Ean; I widen it to mention the search dates and nights, since that is now checked there. The first test's comment about passing dates and nights through unchanged stays true, as the helper does that check.

@@ -2,7 +2,8 @@
  * Drives the search results screen through Robolectric and checks what it shows and what it
  * starts. Most tests build HostelsMapActivity_ through open() with the extras that search() puts,
  * call settle() after every action, and then read the list, the empty view, the map markers or the
- * intent the screen started. The helpers share that activity. list() and fragment() reach its list
+ * intent the screen started; openedDetail() checks that intent against the detail the screen should
+ * open, whichever way it was reached. The helpers share that activity. list() and fragment() reach its list
  * and list fragment. names() turns the adapter rows into one pipe-joined string to compare with
  * ALL or a subset. recordSearches() swaps the activity's restClient for a recording proxy so later
  * requests can be counted. The last test checks QuickReturnListView's height estimate on an
@@ -122,6 +123,23 @@
 		return calls;
 	}
 
+	/**
+	 * Takes the next activity the screen started and checks that it is the detail of property id
+	 * from provider, carrying the dates and nights that search() put and the property itself; the
+	 * intent is returned for any further checks on the particular property.
+	 */
+	static Intent openedDetail(HostelsMapActivity_ a, int id, String provider) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertEquals(HostelDetailActivity_.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getIntExtra("hostelId", 0));
+		assertEquals(provider, i.getStringExtra("provider"));
+		assertEquals("2030-03-04", i.getStringExtra("dateStart"));
+		assertEquals("2", i.getStringExtra("numNights"));
+		assertEquals(id, ((Property) i.getSerializableExtra("propertyFromList")).getProperty_id());
+		return i;
+	}
+
 	@Test
 	public void firstPageThenTapOpensDetail() {
 		HostelsMapActivity_ a = open(1, "Barcelona");
@@ -132,15 +150,9 @@
 		// Position 1 is the first property because position 0 is the header; its detail intent
 		// must carry id 101 from Hw and pass the search dates and nights through unchanged.
 		shadowOf(list(a)).performItemClick(1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HostelDetailActivity_.class.getName(), i.getComponent().getClassName());
-		assertEquals(101, i.getIntExtra("hostelId", 0));
-		assertEquals("Hw", i.getStringExtra("provider"));
-		assertEquals("2030-03-04", i.getStringExtra("dateStart"));
-		assertEquals("2", i.getStringExtra("numNights"));
+		Intent i = openedDetail(a, 101, "Hw");
 		// The price travels as a string, so it is parsed and compared as a float within 0.001.
 		assertEquals(18.5f, Float.parseFloat(i.getStringExtra("hostelPrice")), 0.001);
-		assertEquals(101, ((Property) i.getSerializableExtra("propertyFromList")).getProperty_id());
 	}
 
 	@Test
@@ -163,6 +175,29 @@
 		settle();
 		assertEquals("Hw", f.getProvider());
 		assertEquals("Sea Breeze Hostel|Gothic Quarter Hostel|Park Guell Lodge|", names(list(a)));
+	}
+
+	/** A tap on a filtered list opens the property shown in that row, not the one at that position unfiltered. */
+	@Test
+	public void filteredRowOpensItsOwnDetail() {
+		HostelsMapActivity_ a = open(1, "Barcelona");
+		HostelsListFragment f = fragment(a);
+		// With the hotels filter the first row is Hotel Rambla Plaza, id 201 from Ean, where the
+		// unfiltered list has Sea Breeze Hostel, id 101 from Hw, at the same position.
+		f.hotelsButton.performClick();
+		settle();
+		assertEquals("Hotel Rambla Plaza|Hotel Diagonal Mar|", names(list(a)));
+		shadowOf(list(a)).performItemClick(1);
+		openedDetail(a, 201, "Ean");
+		// Hostels clears the filter and hotels then sets "Hw", so the first row is a hostel again
+		// and its detail must carry Hw after the filter changed twice on the same list.
+		f.hostelsButton.performClick();
+		settle();
+		f.hotelsButton.performClick();
+		settle();
+		assertEquals("Hw", f.getProvider());
+		shadowOf(list(a)).performItemClick(1);
+		openedDetail(a, 101, "Hw");
 	}
 
 	/** Reaching the last row asks once for the next page, with the provider shown; no new rows, no new request. */
@@ -226,12 +261,9 @@
 		// The markers carry the same titles, in the same order, as the list.
 		assertEquals(ALL, titles.toString());
 		// Marker 1 is the second property, a hotel, so its info window must open the detail for id
-		// 201 from Ean.
+		// 201 from Ean, with the search dates and nights just as a list tap passes them.
 		map.clickInfoWindow(map.getMarkers().get(1));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HostelDetailActivity_.class.getName(), i.getComponent().getClassName());
-		assertEquals(201, i.getIntExtra("hostelId", 0));
-		assertEquals("Ean", i.getStringExtra("provider"));
+		openedDetail(a, 201, "Ean");
 	}
 
 	@Test
